Survey fetching is throttled, but a call that arrives too soon sends nothing and tells nobody. A caller cannot tell how long to wait before asking again, so it can only guess or keep retrying. Callers should be able to ask how many milliseconds remain until the throttle would let a request through, with zero meaning now. When requests are actually sent must not change.

The throttle is a single condition: the current time minus SurveyFetchTime.getLastFetchTime() must be greater than 10 * 1000, otherwise no request goes out. The comment above it admits the consequence, that the listener hears nothing. The remaining wait is known only inside that expression and is thrown away. A caller that wants to schedule its next attempt would have to copy both the ten-second figure and the lookup of the stored time, and the copy would drift as soon as the interval changed.

I want the class to answer the question itself, and fetchSurveys to decide from the same answer. A new listener callback for skipped calls is the other obvious route, but FetchListener is implemented by SurveysManager, so another abstract method would break it. Returning something from fetchSurveys would only help after a wasted attempt. A separate query avoids both. It can be static because it depends only on the stored time and not on any listener; that also suits SurveysManager, which creates a fetcher, calls fetchSurveys on it and keeps no reference.

The boundary needs care because the present comparison is strict. With a last fetch at 5,000 ms and a call at 12,000 ms, the difference is 7,000, so today nothing is sent and nothing is reported. The new method gives 3,001 for those values: at 15,000 the difference is exactly 10,000 and still blocked, while at 15,001 it is 10,001 and passes. Returning a plain 3,000 would send the caller back one millisecond too early, hence the extra one. It also means zero is never returned while the throttle is closed, so fetchSurveys can simply test for zero and open at exactly the same moments as before.

A clock that is set back deserves a thought. If the stored time is 50,000 and the clock now reads 20,000, the difference is -30,000 and the present condition blocks. The new method returns 40,001, which is long but truthful, since the clock has to reach 60,001 before the condition holds. I leave that behaviour alone, because changing when requests go out is not wanted here. The result covers the throttle only: canFetchSurveys and the check that surveys are enabled can still stop a call when the wait is zero, and the documentation has to say so. It is also a snapshot, because a fetch that succeeds in the meantime probably moves the stored time forward.

Tests should pin down zero once the stored time is well over ten seconds old, and a positive wait below that. Since the method reads the system clock, a stored time seven seconds back should be checked against a range, at most 3,001 and above zero, instead of an exact number. It still has to be checked that the stored time can be read safely before the library is initialised, now that callers can reach it directly.

@@ -37,8 +37,9 @@
 
         // The throttle compares against the last successful fetch: a last fetch at 5,000 ms and a
         // call at 12,000 ms gives 7,000, which is not over 10,000, so nothing is sent and the
-        // listener hears nothing.
-        if ((System.currentTimeMillis() - SurveyFetchTime.getLastFetchTime()) > 10 * 1000) {
+        // listener hears nothing. Callers can learn the remaining wait, 3,001 ms in this example,
+        // from getMillisUntilNextFetch.
+        if (getMillisUntilNextFetch() == 0) {
             SurveysRequestService.getInstance().execute(context, new Request.Callbacks<JSONArray, Throwable>() {
                 @Override
                 public void onSucceeded(JSONArray jsonArray) {
@@ -78,6 +79,27 @@
         return InstabugCore.isFeaturesFetchedBefore();
     }
 
+    /**
+     * Tells how long the throttle still holds back the next request, so that a caller can schedule
+     * its next call to fetchSurveys instead of guessing.
+     * <p>
+     * Only the throttle is considered. Even when this returns 0, fetchSurveys sends nothing while
+     * features have not been fetched yet or surveys are disabled. The value is a snapshot: a fetch
+     * that succeeds in the meantime starts a new wait.
+     *
+     * @return the remaining wait in milliseconds, or 0 if the throttle lets a request through now
+     */
+    public static long getMillisUntilNextFetch() {
+        long minInterval = 10 * 1000;
+        long elapsed = System.currentTimeMillis() - SurveyFetchTime.getLastFetchTime();
+        if (elapsed > minInterval) {
+            return 0;
+        }
+        // The elapsed time has to exceed the interval, not just reach it, hence the extra
+        // millisecond.
+        return minInterval - elapsed + 1;
+    }
+
     public interface FetchListener {
         void onSurveysFetched(List<Survey> surveys);
 
